The load request carries its report type as a single raw byte, and the class only offers three numeric constants for it. Anything that takes the report type from a user or configuration as a word, or wants to show it in a message, has to keep its own mapping between the words and the byte values. Unrecognised bytes read from a reply have no readable form at all. The request should be able to give the report type by name (NONE, ALL, RC), and turn a stored value back into that name. The byte written on the wire must stay exactly as it is today.

Today the report type is a private byte, `reportType`. `buildMessage` writes it as the first byte of the body and `_extractMessage` reads it back with `this.buffer.get()`. The only help the class gives a caller is the three constants `REPORT_NONE`, `REPORT_ALL` and `REPORT_RC`, with the values 0, 1 and 2, and a plain byte getter and setter. Suppose a tool gets the report choice as text, for example "ALL" from a command line or a settings file. It has to map that text to the byte itself. Going the other way, turning a value from a parsed request back into something a person can read, is also left to each caller. The names and the values belong to this message, so the mapping belongs here too.

I want one table of names, indexed by the byte value, kept next to the constants so the two cannot drift apart. With it come two static translators. `reportTypeName(byte)` returns the name for a known value. `parseReportType(String)` returns the byte for a name. On the instance side, `getReportTypeName()` and an overload `setReportType(String)` simply go through the static helpers. The helpers are static so that code with only a raw byte, or only a name, can use them without building a message.

I thought about turning the constants into an enum and storing that in place of the byte. I am not doing it. The constants are public and callers probably pass them straight to `setReportType(byte)`, and `_extractMessage` must keep any byte it finds on the wire, even one no enum constant stands for. The byte field, the byte getter and the byte setter therefore stay exactly as they are. The serialised layout in `buildMessage` and `_extractMessage` is untouched, so the 73-byte fixed part and the 500-byte size are unaffected. The names are purely an extra view of the same byte.

For unknown values I do not want `reportTypeName` to throw, because its most likely use is describing whatever came off the wire. It returns "UNKNOWN(n)" instead. Since the field is a signed Java byte, a value such as 0xFF would print as -1, which is confusing next to a protocol byte. So I mask it with `& 0xFF` and check that unsigned value against the table length. That gives one bounds check that also rejects negative bytes, and the text shows the real byte value. Parsing is the reverse case. A name that matches nothing, or a null, is a caller error, so `parseReportType` throws `IllegalArgumentException` with the offending text in the message. It trims surrounding blanks and compares without regard to case, because names typed by users or padded in fixed-width settings are the likely input.

Some examples. With the byte constant `REPORT_RC` set, the message writes byte 2 today and still writes byte 2. After the change `getReportTypeName()` also returns "RC". Calling `setReportType(" all ")` stores 1, the same as `setReportType(REPORT_ALL)`. Today that string call does not compile at all. A request parsed with a first byte of 0xFF keeps `getReportType()` at -1 as before, and `getReportTypeName()` gives "UNKNOWN(255)". Calling `setReportType("FULL")` throws `IllegalArgumentException: Unknown report type: FULL` and leaves the field unchanged.

Overloading `setReportType` is safe for existing callers. A byte argument, whether a constant or a cast literal, still picks the byte version. Passing `null` used to fail to compile against a byte parameter, and now it resolves to the String version and throws. The request-building code in the session test and the extract path in CVMI do not call the report-type setter with anything new, so they compile and behave as before.

The Javadoc on the constants says the value is written and read as a single raw byte. That stays true, and I extend it to mention the names and the two translators so the table is easy to find. The names are in table order NONE, ALL, RC, matching 0, 1 and 2. Any future constant has to go into the array at its own index, and the comment points at that.

A test should pin down several things. First, the round trip: every constant's name, fed to `parseReportType`, gives the constant back. Next, case and blank tolerance, where " rc " gives 2. Then an unknown name throwing `IllegalArgumentException`, a null name also throwing, and the "UNKNOWN(255)" text for `(byte) 0xFF`. Finally, a built and re-extracted message whose report type was set by name should read back the same byte, which also shows the wire format has not moved.

@@ -18,11 +18,46 @@
 	private FileName sourcefile = null;
 	private byte reportType = 0;
 	/**
-	 * Values for reportType, which is written and read as a single raw byte.
+	 * Values for reportType, which is written and read as a single raw byte. Each value also has
+	 * a name (NONE, ALL, RC), kept in REPORT_NAMES at the index equal to the value, which
+	 * reportTypeName and parseReportType translate to and from.
 	 */
 	public static final byte REPORT_NONE = 0;
 	public static final byte REPORT_ALL = 1;
 	public static final byte REPORT_RC = 2;	
+	private static final String[] REPORT_NAMES = { "NONE", "ALL", "RC" };
+
+	/**
+	 * Returns the name of a report type value, or "UNKNOWN(n)" with the unsigned byte value
+	 * for a byte outside the known values.
+	 */
+	public static String reportTypeName(byte type) {
+		int value = type & 0xFF;
+		if (value < REPORT_NAMES.length)
+		{
+			return REPORT_NAMES[value];
+		}
+		return "UNKNOWN(" + value + ")";
+	}
+
+	/**
+	 * Translates a report type name, ignoring case and surrounding blanks, into its byte value.
+	 * Throws IllegalArgumentException for a null or unknown name.
+	 */
+	public static byte parseReportType(String name) {
+		if (name != null)
+		{
+			String key = name.trim();
+			for (int i = 0; i < REPORT_NAMES.length; i++)
+			{
+				if (REPORT_NAMES[i].equalsIgnoreCase(key))
+				{
+					return (byte) i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown report type: " + name);
+	}
 	private String ProtsymDSN = "";
 	
 	@Override
@@ -116,6 +151,14 @@
 		this.reportType = reportType;
 	}
 
+	public String getReportTypeName() {
+		return reportTypeName(reportType);
+	}
+
+	public void setReportType(String name) {
+		this.reportType = parseReportType(name);
+	}
+
 	public String getToMember() {
 		return toMember;
 	}
